The map label from reverseGeocodeLabel holds at most two place names and never the country, so a label like "Springfield, Illinois" can leave users unsure where a point lies, and a point for which the geocoder knows only the country gets no label at all. Callers should be able to ask for the country as well. It should come after the usual names without displacing either, use the country code if there is no country name, not repeat a name already in the label, and stand alone when nothing else is known. Callers that do not ask must get exactly today's labels.

At present reverseGeocodeLabel collects subLocality, locality, subAdminArea and adminArea from the address, runs each through normalizeLocality, drops the blank ones, keeps the first two and joins them with a comma and a space. The country fields of the Address are never read. The file's header comment says that reverseGeocodeNative returns the admin area and country along with its place name, so the map label is the poorer of the two results, although the same kind of address should be able to supply the country.

The gap shows in two ways. First, the two kept names are the most specific ones, so a district and its city fill the label and even the admin area is dropped. That is fine when the map is zoomed in on a familiar place, but it says little about a distant point. Second, an address whose four names are all null or blank produces an empty string, which the final takeIf turns into null. The country would be a useful label there, yet it is lost.

I make the country opt-in through a Boolean parameter, includeCountry, placed last and defaulting to false. Always appending it would change today's label, and make it longer, wherever the address has a country that the label does not already name, which a caller with little room may not want. A more general parameter for the maximum number of names would not help either, because the country is not among the four fields being collected. With the default value, existing calls with three arguments still compile, and they take the path that returns the same two joined names as before.

The country is an extra part and does not count towards the limit of two. If I simply added countryName to the existing list before take(2), it would be cut off whenever two more specific names exist, which is precisely the case where it is wanted. The joining therefore needs a few steps of its own, and I move it into a private function, joinAddressNames, instead of growing the lambda inside the try expression. The call stays inside that try, so an exception thrown while building the label is still logged and still gives null.

For the country text I prefer countryName and use countryCode only when the name is null or blank, because a label is read by people and a full name is clearer than a two-letter code. I do not pass the country through normalizeLocality. Its name suggests that it is meant for localities, and what it would do to a country name would have to be checked first.

City states need care, since the geocoder may give the same text for the city and the country. If a kept name equals the country, ignoring case, I leave the label as it is. An address with locality "Singapore" and country "Singapore" then gives "Singapore" and not "Singapore, Singapore". The comparison looks only at the names that are kept, so a country matching a dropped admin area is still appended. The cost is that a city sharing its country's name is shown once, without a separate country part, which seems acceptable because the word is already there.

Take an address with locality "Springfield", adminArea "Illinois" and countryName "United States", and assume normalizeLocality leaves these names alone. The present lines give "Springfield, Illinois", and the new lines give the same by default and "Springfield, Illinois, United States" when includeCountry is true. For an address with only countryName "Greenland", the present lines give null. The new default also gives null, while asking for the country gives "Greenland".

Tests should pin the default first: two names at most, no country, and null when all four names are blank. With includeCountry set, they should cover two names followed by the country, a blank country name replaced by the code, a country equal to a kept name in different case, a country on its own, and an address with neither names nor country, which must still give null. The header comment also has to mention the optional country, since it describes what the label contains.

@@ -3,7 +3,8 @@
  * most one address. Below API 33 the blocking getFromLocation call returns it; from API 33 on, the
  * coroutine suspends until a GeocodeResumeListener resumes it. reverseGeocodeNative returns one
  * place name with the admin area and country, and reverseGeocodeLabel returns a comma-joined
- * label; both log exceptions and return null.
+ * label, with the country at the end if the caller asks for it; both log exceptions and return
+ * null.
  */
 package unnamed
 
@@ -46,7 +47,14 @@
     }
 }
 
-suspend fun reverseGeocodeLabel(vm: MapViewModel, latitude: Double, longitude: Double): String? {
+// With includeCountry the label also names the country, e.g. "Springfield, Illinois, United States",
+// and an address that has nothing but a country is labelled with the country alone.
+suspend fun reverseGeocodeLabel(
+    vm: MapViewModel,
+    latitude: Double,
+    longitude: Double,
+    includeCountry: Boolean = false
+): String? {
     return try {
         val geocoder = Geocoder(vm.context)
         val address: Address? = if (Build.VERSION.SDK_INT >= 33) {
@@ -58,10 +66,8 @@
             list?.firstOrNull<Address?>()
         }
 
-        // At most the two most specific non-blank place names, comma separated
-        address?.let { address ->
-            listOfNotNull(address.subLocality, address.locality, address.subAdminArea, address.adminArea).map(::normalizeLocality).filter { !it.isBlank() }.take(2).joinToString(", ")
-        }?.takeIf { !it.isBlank() }
+        // An address without any usable name gives an empty label, which becomes null
+        address?.let { joinAddressNames(it, includeCountry) }?.takeIf { !it.isBlank() }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so it stops the caller's coroutine instead of being turned into
         // a null label.
@@ -71,3 +77,26 @@
         null
     }
 }
+
+// Joins at most the two most specific non-blank place names, comma separated. The country is an
+// extra part after them, so it never pushes out one of the two names.
+private fun joinAddressNames(address: Address, includeCountry: Boolean): String {
+    val names = listOfNotNull(
+        address.subLocality,
+        address.locality,
+        address.subAdminArea,
+        address.adminArea
+    ).map(::normalizeLocality).filter { !it.isBlank() }.take(2)
+    if (!includeCountry) {
+        return names.joinToString(", ")
+    }
+
+    // The code only stands in for a missing country name
+    val country = listOfNotNull(address.countryName, address.countryCode)
+        .firstOrNull { !it.isBlank() }
+    // In a city state the city and the country can share one name, which is not repeated
+    if (country == null || names.any { it.equals(country, ignoreCase = true) }) {
+        return names.joinToString(", ")
+    }
+    return (names + country).joinToString(", ")
+}
